When WeChat reports that a payment did not go through, the pay result screen gives the user no feedback. A cancelled payment, a failed one, or one the installed WeChat cannot handle is written to the debug log and nothing else happens. The user is left on the result page and cannot tell whether they paid.

The screen should tell the user in plain words when a payment was cancelled or failed, and why when the reason is known. It should still upload nothing to the server in those cases. Successful payments must behave exactly as they do today.

Today onResp logs the error code and then checks that the response type is 5, the pay command. It turns resp.errCode into a string and compares it with "0". On a match, networking() shows the progress dialog, builds the parameter list from the user id and PayActivity's static order fields, and launches the request. Any other code falls through silently. The comment there even says so: any non-zero errCode is only logged and nothing is sent.

Not sending anything is right, because an unpaid order must not be reported as paid. The weakness is on the user's side. The activity shows the wxppay layout with a button back to MainActivity. A user who pressed cancel inside WeChat, or whose payment was refused, lands on that screen with no message at all. They cannot tell whether to try again, and they may assume the money went through. Only the success path calls showToast, and the failure path has no branch of its own.

The fix is to give the non-zero codes their own branch and show a toast there, using the same showToast call the file already uses for "数据上传中..." and the completion message. A toast fits the screen as it is. It needs no layout changes, and the layout's contents beyond the return button are unknown to me. It also leaves the button's behaviour alone. I considered changing the button or showing a dialog through DialogUtils. DialogUtils is probably meant for the loading spinner only, since getDialog and closeDialog pair around the upload, and reusing it for an error would mix two meanings.

The WeChat SDK reports a small set of well-known codes. 0 means success, -1 a general error, -2 a user cancel, -3 a send failure, -4 a denied authorisation and -5 an unsupported WeChat version. The file already writes the pay type as the bare literal 5 with a comment beside it. I do not want to scatter more bare negatives through onResp, so I give them named private constants next to TAG, with a short comment saying they are BaseResp.errCode values. Being private, they do not disturb anything other classes rely on.

I also simplify the success test. I compare resp.errCode directly with the named success constant instead of going through String.valueOf and equals("0"). For an int the two are equivalent: String.valueOf(0) is "0", and no other int renders as "0". The success path is therefore unchanged. networking() runs under exactly the same condition as before. The response that the activity tests deliver as paid still leads to the upload, so those tests keep getting what they get today.

The text itself lives in a small private helper that takes the code and resp.errStr and returns the message. A switch maps each known code to a short Chinese sentence in the same tone as the existing toasts. A default case covers any code the SDK might add later; it names the numeric code so it can still be traced. If WeChat supplies a non-empty errStr, the helper appends it after a full-width colon, because it sometimes explains more than the code does. A null or empty errStr adds nothing, so the helper never produces "null" in the text. Keeping this in its own method keeps onResp readable and gives a test one obvious place to check the wording.

Here is what the user sees in two cases. A response of type 5 with errCode -2 and no errStr currently produces only the log line "onPayFinish, errCode = -2" and no visible change. Afterwards the same log line appears and the toast reads "支付已取消". A response with errCode -7, which has no named case, currently does nothing visible. Afterwards it shows "支付失败（错误码 -7）". With errCode 0 the log line appears and networking() runs, both before and after.

Some edge cases need thought. A response whose type is not 5 is still ignored entirely, since the type check wraps both branches. The failure branch never calls dialogUtils.getDialog(), so there is no dialog left to close on that path. It also does not call finish(), so the user stays on the page and can press the return button as before. onNewIntent still routes through handleIntent, so a failure delivered to a running instance produces the toast too.

Two comments have to follow the behaviour. The line saying non-zero codes are only logged becomes untrue. I rewrite it to say that only errCode 0 uploads the order, while every other code is reported to the user and nothing is sent. The file header describes the flow from onCreate to updateSuccessjson. I extend it with a sentence saying that other pay results are shown to the user as a toast and not uploaded.

A test should pin down three things. The success path still launches the request, which the existing paid intent already exercises. A cancel response shows the cancel toast and launches no request. An unknown code yields the generic message with the number in it. A further case can check that a non-empty errStr is appended and a null one is not. All of these can be checked through the latest toast text under Robolectric.

@@ -3,7 +3,8 @@
  * onNewIntent hand the launching intent to the WeChat API, which calls back onResp. A pay response
  * with errCode 0 triggers networking, which shows a dialog and posts the user id plus the order
  * details that PayActivity holds in static fields. updateSuccessjson closes that dialog and
- * finishes once the server answers.
+ * finishes once the server answers. Any other pay result is shown to the user as a toast that
+ * says why the payment did not go through, and nothing is uploaded.
  */
 package com.renlevo.activity.wxapi;
 
@@ -37,6 +38,14 @@
 		IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// WeChat pay result codes reported in BaseResp.errCode
+	private static final int PAY_OK = 0;
+	private static final int PAY_ERR_COMM = -1;
+	private static final int PAY_USER_CANCEL = -2;
+	private static final int PAY_SENT_FAILED = -3;
+	private static final int PAY_AUTH_DENIED = -4;
+	private static final int PAY_UNSUPPORT = -5;
 
 	private IWXAPI api;
 
@@ -82,12 +91,46 @@
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		// 5: WeChat pay command
 		if (resp.getType() == 5) {
-			// Any non-zero errCode is only logged and nothing is sent.
-			String r = String.valueOf(resp.errCode);
-			if (r.equals("0")) {
+			// Only errCode 0 uploads the order; every other code is reported to the user and
+			// nothing is sent.
+			if (resp.errCode == PAY_OK) {
 				networking();
+			} else {
+				showToast(payFailureMessage(resp.errCode, resp.errStr));
 			}
 		}
+	}
+
+	/**
+	 * Builds the text shown when WeChat reports that the payment did not go through. The detail
+	 * WeChat supplies in errStr is appended when present.
+	 */
+	private String payFailureMessage(int errCode, String errStr) {
+		String message;
+		switch (errCode) {
+		case PAY_USER_CANCEL:
+			message = "支付已取消";
+			break;
+		case PAY_ERR_COMM:
+			message = "支付失败，请稍后重试";
+			break;
+		case PAY_SENT_FAILED:
+			message = "支付请求发送失败";
+			break;
+		case PAY_AUTH_DENIED:
+			message = "支付授权被拒绝";
+			break;
+		case PAY_UNSUPPORT:
+			message = "当前微信版本不支持支付";
+			break;
+		default:
+			message = "支付失败（错误码 " + errCode + "）";
+			break;
+		}
+		if (errStr != null && errStr.length() > 0) {
+			message = message + "：" + errStr;
+		}
+		return message;
 	}
 
 	private void networking() {
